After the player taps "Скачать" in the update offer, the game shows nothing more until the APK has been downloaded and checked. The offer dialog simply closes. A large update on a slow or metered connection looks as if nothing happened, and a download that is waiting for the network or for Wi‑Fi gives no hint why. The player also has no way to abandon the update from inside the game. While a download they started is running, the game should show how far it has got, or why it is waiting. It should let them hide that view or cancel the download, and it should step aside cleanly for the install prompt or the failure message.

Today the download flow is silent. `download` enqueues the request, stores id, sha and versionCode in the preferences, and hands off to `poll`. From then on the only feedback is the notification that DownloadManager shows while downloading and after completion, plus eventually either the "Обновление скачано" prompt or the retry status. `inspectDownload` already queries the row every two seconds on the worker, but it reads nothing except `COLUMN_STATUS`. It throws away exactly the information a player would want: bytes so far, total size, and the reason a download is paused. It also offers no way to stop a download short of waiting for a newer manifest to replace it.

The data is already at hand, so the natural place to get it is the existing poll chain. The cursor is open in `inspectDownload`. For a running download I can read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. For a paused one I can read `COLUMN_REASON` and compare it with `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. A separate timer or a second query loop would duplicate what the two-second chain already does and would need its own cancellation rules. The chain has those rules already: replacing `polling` stops it.

The threading contract sets the shape. The header says `polling` and `dialog` are touched only on the main thread, and the worker touches only the request it was handed. So the worker turns the cursor into a ready-made line of text through a small `describe` helper. It then posts that text, and the main thread applies it only if `polling == request` still holds. For paused or pending states this merges with the post that already exists for the throttled `checkManifest`. One posted runnable updates the text and, for a stalled download, runs the check, both behind the same `polling` guard.

Where the progress dialog lives is the main design question. The rule "only one dialog at a time" depends on `dialog`. So the progress dialog must also be stored in `dialog`, otherwise a maintenance status could pop up on top of it. That creates a problem, though. The install prompt and the failure status both return early while `dialog.isShowing()`, so a progress dialog left open would swallow them. Those two paths therefore have to close it first. They must close only the progress dialog of this request, never an unrelated dialog that happens to be in `dialog`. A static flag such as "the dialog is a progress dialog" goes stale as soon as `status` or `offer` reassigns `dialog`. I therefore give `PollRequest` a mutable `progress` field holding its own dialog. Like `polling`, it is read and written only on the main thread. The worker never reads it, so the contract holds. `closeProgress(request)` dismisses that dialog only if it is still showing and then forgets it. `updateProgress` calls `setMessage` only while it is showing.

To attach the dialog to the request, `download` needs the `PollRequest` that `poll` creates. I change `poll` to return the request it is watching, either the existing one or the new one. The other two callers, `offer` and `resumeDownload`, ignore the result, so they keep compiling and behave as before. The enqueue always yields a fresh id, so in `download` the returned request is always the new one.

One detail in `showProgress` is easy to get wrong. It runs inside the positive-button handler of the offer dialog. As far as I know AlertDialog posts its own dismissal after the click listener, so at that moment the offer dialog probably still reports `isShowing()`. I dismiss it explicitly before showing the progress dialog, so `dialog` ends up pointing at the progress dialog. When the late dismissal message arrives it then acts on an already dismissed dialog and does nothing. I still check `isUsable` before building anything. If building throws, the existing catch in `download` still reports "Не удалось начать скачивание обновления." with the retry button.

The progress dialog has two buttons. "Скрыть" only closes the dialog, and polling continues. "Отменить" runs `cancel`. Cancel mirrors what `offer` does when it drops an old download. It first clears `polling` when it has the same id, so callbacks already scheduled for the request return early instead of later reporting the removal as "Не удалось скачать…". Then it removes the row, ignoring a `RuntimeException` just as the other removal sites do. Finally it calls `clearPending`, which clears the record only when the stored id still matches. I compare by id rather than by identity because `poll` may have replaced the request with one for another activity but the same download, and that one has to stop as well.

On success I add one intermediate step. Before hashing, which can take a moment for a large APK, I post "Скачивание завершено, проверяю APK…" under the same guard. In the final success runnable I call `closeProgress(request)` right after `polling = null`. The existing check `dialog != null && dialog.isShowing()` then no longer sees the progress dialog and lets "Обновление скачано" appear. The failure runnable gets the same call after `polling = null`, so the retry status is not silently dropped behind a progress dialog the player never hid. If the player did hide it, `closeProgress` does nothing, and both paths behave exactly as they do now.

Here are some example values. For a running download with 3145728 bytes done out of 12582912, the present code only reschedules and shows nothing. The new code sets the message to "Скачано 3.0 из 12.0 МБ (25%).", with the decimal separator following the device locale, so a Russian locale shows "3,0" and "12,0". When the total is still unknown, DownloadManager reports -1 for it. The `total <= 0` branch then prints only "Скачано 3.0 МБ." and never divides by a non-positive number. The percentage is capped at 100 with `Math.min`, in case the bytes reported so far overtake the announced size.

Take a paused download with reason `PAUSED_WAITING_FOR_NETWORK`. Today it triggers only the throttled `checkManifest`. With the change the same runnable also shows "Скачивание ждёт подключения к интернету.", and `PAUSED_QUEUED_FOR_WIFI` shows that the download will continue on Wi‑Fi. Other pause reasons get a generic "приостановлено" line, and `STATUS_PENDING` says the download is waiting in the queue. Reading `COLUMN_REASON` happens only for paused rows, and those columns are standard in the DownloadManager cursor. I therefore accept that a failed `getColumnIndexOrThrow` would go through the existing failure path like any other cursor problem.

Several edge cases need checking. A download resumed by `resumeDownload` after a restart has no progress dialog, because `progress` is null. That is deliberate: only a download the player just started in this activity announces itself. `updateProgress` and `closeProgress` both tolerate the null. When `offer` replaces an older download with a different digest, it already dismisses whatever dialog is showing, which includes the progress one, and it clears `polling`, so later updates for the old request are dropped. When `pollNext` finds the activity unusable it clears `polling`, and nothing further touches the dialog.

Apart from `poll`, whose new return value its current callers ignore, the public entry point `check(Object)` and all private signatures stay as they are. The stored preference keys, the manifest format and the settings are untouched. The comments that describe threading and the single-dialog rule need extending: the header, the `dialog` field, the `PollRequest` fields, and the javadocs of `download`, `poll` and `inspectDownload`.

A test should pin down `describe` for the running case with known and unknown totals and for each pause reason. It should check that a progress update after `polling` has been replaced leaves the dialog untouched. It should also check that success and failure both dismiss a visible progress dialog before their own dialog appears, and that a hidden one does not block them. Finally, it should check that cancel clears the record, removes the row, and prevents the failure status from appearing for that request.

@@ -5,7 +5,9 @@
  * probe. The probe fetches and verifies the manifest on a single worker thread and posts dialogs
  * back to the main thread. A download is watched through a PollRequest held in polling and
  * rechecked every two seconds; polling, dialog and lastCheck are read and written only on the main
- * thread, while the worker touches only the request it was handed.
+ * thread, while the worker touches only the request it was handed. A download the player starts
+ * from the offer shows a progress dialog that the worker feeds with ready-made text through the
+ * main thread; the player can hide it or cancel the download from it.
  */
 package ru.mitaria;
 
@@ -78,7 +80,8 @@
     private static PollRequest polling;
     /**
      * Most recently shown dialog; while it is showing, status, offer and the install prompt stay
-     * silent so only one dialog appears at a time.
+     * silent so only one dialog appears at a time. A download's progress dialog is stored here too,
+     * so the install prompt and the failure message close their own progress dialog first.
      */
     private static AlertDialog dialog;
 
@@ -91,6 +94,11 @@
         final DownloadManager downloads;
         final long id;
         final String sha;
+        /**
+         * Progress dialog for this download, or null when none was shown. Read and written only on
+         * the main thread; the worker never touches it.
+         */
+        AlertDialog progress;
 
         PollRequest(Activity activity, DownloadManager downloads, long id,
                 String sha) {
@@ -346,7 +354,8 @@
      * Enqueues the root plus the checked path into the app's external files directory, naming the
      * file update- followed by the first 16 digest characters: a digest starting 0123456789abcdef
      * gives update-0123456789abcdef.apk. Any failure, including a missing download service, shows
-     * the retry dialog.
+     * the retry dialog. Once the download is enqueued, the offer dialog is replaced by a progress
+     * dialog for it.
      */
     private static void download(Activity activity, String path, String digest,
             int offered) {
@@ -369,11 +378,52 @@
                     .putString("sha", digest)
                     .putInt("versionCode", offered)
                     .apply();
-            poll(activity, downloads, id, digest);
+            showProgress(poll(activity, downloads, id, digest));
         } catch (Exception failure) {
             status(activity,
                     "Не удалось начать скачивание обновления.", true);
         }
+    }
+
+    /**
+     * Shows the progress dialog for a download the player just started. "Скрыть" only closes it,
+     * while polling goes on; "Отменить" drops the download.
+     */
+    private static void showProgress(PollRequest request) {
+        Activity activity = request.activity;
+        if (!isUsable(activity)) {
+            return;
+        }
+        // The offer dialog that led here may still count as showing while its button handler
+        // runs, so it is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        request.progress = new AlertDialog.Builder(activity)
+                .setTitle("Обновление MitaRia")
+                .setMessage("Скачивание обновления начинается…")
+                .setNegativeButton("Скрыть", null)
+                .setNeutralButton("Отменить", (value, index) -> cancel(request))
+                .show();
+        dialog = request.progress;
+    }
+
+    /**
+     * Stops watching the download, removes it from DownloadManager and clears its record if it is
+     * still the recorded one.
+     */
+    private static void cancel(PollRequest request) {
+        // Clearing polling before removal makes pending callbacks return early instead of
+        // reporting the removal as a failed download.
+        if (polling != null && polling.id == request.id) {
+            polling = null;
+        }
+        request.progress = null;
+        try {
+            request.downloads.remove(request.id);
+        } catch (RuntimeException ignored) {
+        }
+        clearPending(request.activity, request.id);
     }
 
     private static boolean isUsable(Activity activity) {
@@ -414,16 +464,18 @@
 
     /**
      * A repeat call for the same id and activity keeps the existing chain. A different id or
-     * activity replaces polling, which stops the old chain at its next check.
-     */
-    private static void poll(Activity activity, DownloadManager downloads,
+     * activity replaces polling, which stops the old chain at its next check. Returns the request
+     * being watched afterwards.
+     */
+    private static PollRequest poll(Activity activity, DownloadManager downloads,
             long id, String sha) {
         if (polling != null && polling.id == id && polling.activity == activity) {
-            return;
+            return polling;
         }
         PollRequest request = new PollRequest(activity, downloads, id, sha);
         polling = request;
         pollNext(request);
+        return request;
     }
 
     /**
@@ -445,8 +497,8 @@
 
     /**
      * Runs on the worker thread. A missing row, a failed download, a missing file or a digest
-     * mismatch all throw into the catch block below. Any status other than success reschedules the
-     * next check.
+     * mismatch all throw into the catch block below. Any status other than success posts a progress
+     * line for the dialog and reschedules the next check.
      */
     private static void inspectDownload(PollRequest request) {
         Activity activity = request.activity;
@@ -461,20 +513,31 @@
                 throw new IllegalStateException("Download failed");
             }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The text is built here from the cursor; the dialog itself is only touched on the
+                // main thread.
+                String progress = describe(cursor, status);
+                boolean stalled = status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING;
                 // A paused or pending download also triggers a throttled manifest check, so a
                 // newer manifest can replace a download that is not progressing.
-                if (status == DownloadManager.STATUS_PAUSED
-                        || status == DownloadManager.STATUS_PENDING) {
-                    UI.post(() -> {
-                        if (polling == request) {
-                            checkManifest(activity);
-                        }
-                    });
-                }
+                UI.post(() -> {
+                    if (polling != request) {
+                        return;
+                    }
+                    updateProgress(request, progress);
+                    if (stalled) {
+                        checkManifest(activity);
+                    }
+                });
                 pollNext(request);
                 return;
             }
 
+            UI.post(() -> {
+                if (polling == request) {
+                    updateProgress(request, "Скачивание завершено, проверяю APK…");
+                }
+            });
             Uri file = request.downloads.getUriForDownloadedFile(request.id);
             if (file == null || !matches(activity, file, request.sha)) {
                 throw new IllegalStateException("APK digest mismatch");
@@ -486,6 +549,8 @@
                     return;
                 }
                 polling = null;
+                // The progress dialog would otherwise count as showing and hide the prompt.
+                closeProgress(request);
                 if (!isUsable(activity) || dialog != null && dialog.isShowing()) {
                     return;
                 }
@@ -505,6 +570,7 @@
                     return;
                 }
                 polling = null;
+                closeProgress(request);
                 try {
                     request.downloads.remove(request.id);
                 } catch (RuntimeException ignored) {
@@ -516,6 +582,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the progress line on the worker: the queue or pause reason, or megabytes so far with
+     * the total and percentage when DownloadManager knows the total size.
+     */
+    private static String describe(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Скачивание обновления ожидает своей очереди.";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                return "Скачивание ждёт подключения к интернету.";
+            }
+            if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "Скачивание продолжится после подключения к Wi-Fi.";
+            }
+            return "Скачивание обновления приостановлено.";
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server reports a size.
+        if (total <= 0) {
+            return String.format("Скачано %.1f МБ.", done / 1048576.0);
+        }
+        return String.format("Скачано %.1f из %.1f МБ (%d%%).", done / 1048576.0,
+                total / 1048576.0, Math.min(100, done * 100 / total));
+    }
+
+    /**
+     * Replaces the text of this request's progress dialog while the player keeps it open.
+     */
+    private static void updateProgress(PollRequest request, String message) {
+        if (request.progress != null && request.progress.isShowing()) {
+            request.progress.setMessage(message);
+        }
+    }
+
+    /**
+     * Dismisses only this request's own progress dialog, never another dialog held in dialog.
+     */
+    private static void closeProgress(PollRequest request) {
+        if (request.progress != null && request.progress.isShowing()) {
+            request.progress.dismiss();
+        }
+        request.progress = null;
     }
 
     /**
